When a signed waybill has several receipt images, the cancel-signing screen uses only the last one. Someone deciding whether to cancel cannot see the others or even tell that they exist. I want every receipt image to be reachable here. With several images, tapping the displayed receipt should offer all of them, recognisable by thumbnail and name, and open the chosen one in the existing preview. The last image stays on display, and a single image still opens directly on tap. An image entry lacking a file name or path should be passed over rather than break the screen.

The screen receives a whole list of receipt images from `getReceiptImgList()`, but `loadOrderInfo` reads only the element at `size()-1`. It copies that element's file name, origin name and path into fields, builds one `uri`, loads it into `mImageView`, and the tap listener sends that same `uri` to `PicturePreviewActivity`. Nothing else in that block touches the rest of the list. The data is already on the device, and the screen simply drops it.

That matters because of what the screen is for. Cancelling a signing is a decision about evidence, and the receipt photos are the evidence. If a driver photographs two pages, or retakes a blurred shot, the person cancelling sees one picture and gets no hint that there are more.

Take an order with three images whose file names are "a.jpg", "b.jpg" and "c.jpg". Under the present lines `fileName` becomes "c.jpg", the thumbnail shows it, and every tap previews it; "a.jpg" and "b.jpg" never enter a request. Under the new lines the thumbnail still shows "c.jpg", but a tap opens a list of three rows in the returned order. Choosing the first row gives index 0 and previews "a.jpg".

With a single image "a.jpg", the list has size 1 and the tap goes straight to the preview, as it does now. I want that shortcut, because a chooser with one row is only an extra tap. The empty list also behaves as before: the image view is hidden and no Volley queue is created.

I considered laying all the images out on the screen itself. That means either changing the layout resource or inserting views into whatever container holds `mImageView`, and I would have to guess how that container arranges its children. Swiping or long-pressing the thumbnail to step through images avoids the layout, but nothing on the screen would tell the user that the gesture exists. A dialog opened by the tap people already make needs no layout change and no new text resource.

The rows need to be distinguishable. The origin name is the natural label; the present code already reads `getOrigin_name()` into a field, yet the visible image handling does nothing with it. Names taken from a camera may be nearly identical, so a small picture beside the name does most of the work. If the origin name is null or blank, I fall back to the file name, which is always non-null for a listed entry.

For the pictures I use Volley's `NetworkImageView`, since the library is already in use here. It cancels a pending request when a recycled row is given another address, so a slow download cannot land in the wrong row. Its fixed 56 dp size also means that Volley decodes to thumbnail size instead of full resolution; at a density of 3 that is 168 pixels a side. The camera mipmap serves as both the loading and the error picture, matching the main image.

The picker shares the `ImageLoader` built for the current load, so the rows go through the same queue and the same `BitmapCache`. Opening the picker a second time can then take thumbnails from memory. Each call to `loadOrderInfo` still builds its own loader and cache, and the comment there has to say that the picker shares them. I do not make the cache live longer than that, because this need does not call for it.

Once there is more than one possible address, the `uri`, `fileName`, `origin_name` and `path` fields become misleading, since each can describe only one image. I replace them with a method that builds the address from a given `MMImgInfo`. It uses the same "/Interface/get_img" endpoint and the same three parameters, with the same trimming, so the server sees the request form it sees today. The preview intent moves into its own method with the "url" and "indentify" extras unchanged, because both the direct tap and the picker need it.

Incomplete entries need thought. Today a null file name or path in the last entry makes `trim()` throw, while a null in an earlier entry is harmless because that entry is never read. If I offered every entry blindly, the harmless case would start to crash when its row is drawn. So I collect only entries that have both values. An order whose only entry is incomplete then hides the image view, and one whose last entry is incomplete shows the nearest earlier complete one. I leave empty strings alone, since they do not throw.

The list of usable images is a local captured by the tap listener, not a shared field. If the order is loaded again while the picker is open, the new load makes a new list and the open dialog keeps its own. Clearing and refilling one shared list under a live adapter without notifying it is what makes a `ListView` throw, and a shared list would also let a chosen index point at a different picture.

The dialog brings one piece of lifecycle with it. If the activity is destroyed while the picker is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy` before the queue stops. Dismissing first also detaches the rows, which lets them drop their pending requests. The same reference stops a quick double tap from stacking two pickers, because a second call returns while one is showing.

`WaybillDetailActivity` starts this screen with a plain intent on the class, and nothing about that needs to change. The picker runs inside this activity and asks for no new input. I build the row views from the parent's context so that their text follows the dialog theme, which may differ from the activity's.

A test should pin down the three list sizes: none hides the view, one previews directly, and three opens a picker with three rows where each choice passes the matching address. It should also cover a null path in an earlier entry and in the last one, a blank origin name falling back to the file name, and destruction with the picker open. The thumbnail showing the last usable image deserves its own check, since that is the behaviour people already rely on.

@@ -2,25 +2,32 @@
  * Shows an already signed waybill read-only so that its signing can be cancelled. onCreate asks
  * the inherited presenter for this order's sign record. The loadOrderInfo override copies the
  * returned MMOrderSign into the inherited form, marks the collection and receipt states,
- * recomputes the paid text and loads the last receipt image. That image comes through a Volley
+ * recomputes the paid text and loads the last receipt image. When the order has several receipt
+ * images, tapping that one opens a picker with all of them. The images come through a Volley
  * queue that lives until onDestroy. initView hides the editable sign inputs and shows
  * cancel_button, and signSuccess calls navToWaybillDetail with the cancel-success message.
  */
 package com.talritix.manager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.collection.LruCache;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 import com.evledor.library.utility.PicturePreviewActivity;
 import com.talritix.manager.R;
@@ -28,6 +35,7 @@
 import com.talritix.manager.model.entity.MMImgInfo;
 import com.talritix.manager.model.entity.MMOrderSign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +50,10 @@
     private String receipt_received = "";
 
     /**
-     * Kept in a field because the preview click listener reads it when the image is tapped, not
-     * when the listener is created.
-     */
-    private String uri = "";
-    private String fileName = "", origin_name = "", path = "";
+     * The last opened receipt picker, kept so that onDestroy can dismiss it. Null until an order
+     * with several receipt images has its image tapped.
+     */
+    private AlertDialog imagePicker;
 
     private Button cancel_button;
     private LinearLayout messageLayout;
@@ -72,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the queue stops, so the picker rows can still cancel their requests.
+        if (imagePicker != null) {
+            imagePicker.dismiss();
+        }
         // The queue exists only if a receipt image was loaded, so it can still be null here.
         if (mQueue != null) {
             mQueue.stop();
@@ -152,28 +163,27 @@
         ID_number.setText(orderSign.getSignIdNum());
         operator.setEnabled(false);
 
-        final List<MMImgInfo> imgInfos = orderSign.getReceiptImgList();
-        // With no receipt images the image view is hidden and no queue is created.
-        if (imgInfos.size() > 0) {
+        // An entry without a file name or path cannot be requested, so it is left out. The list is
+        // new on each load, so a picker that is still open keeps the one it was built with.
+        final List<MMImgInfo> receiptImgs = new ArrayList<MMImgInfo>();
+        for (MMImgInfo imgInfo : orderSign.getReceiptImgList()) {
+            if (imgInfo.getFilename() != null && imgInfo.getPath() != null) {
+                receiptImgs.add(imgInfo);
+            }
+        }
+        // With no usable receipt images the image view is hidden and no queue is created.
+        if (receiptImgs.size() > 0) {
             // 取最后一张回单图片
-            fileName = imgInfos.get(imgInfos.size()-1).getFilename();
-            origin_name = imgInfos.get(imgInfos.size()-1).getOrigin_name();
-            path = imgInfos.get(imgInfos.size()-1).getPath();
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("filename", fileName.trim());
-            hashMap.put("path", path.trim());
-            hashMap.put("order_id", order_id);
-
-            uri = ServiceURL.getImageURL("/Interface/get_img", hashMap);
+            String uri = getReceiptUri(receiptImgs.get(receiptImgs.size() - 1));
             Log.d("DEV_LOG", uri);
 
             if (mQueue == null) {
                 mQueue = Volley.newRequestQueue(getApplicationContext());
             }
             // A new ImageLoader and BitmapCache are built on each call, so cached bitmaps are not
-            // shared between loads. The camera mipmap is shown while loading and on failure.
-            ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+            // shared between loads; the picker of this load uses the same pair. The camera mipmap
+            // is shown while loading and on failure.
+            final ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
 
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView, R.mipmap.camera, R.mipmap.camera);
             imageLoader.get(uri, listener);
@@ -181,10 +191,11 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(SignCancelActivity.this, PicturePreviewActivity.class);
-                    intent.putExtra("url", uri);
-                    intent.putExtra("indentify", getIdentify());
-                    startActivity(intent);
+                    if (receiptImgs.size() == 1) {
+                        previewReceipt(receiptImgs.get(0));
+                    } else {
+                        showReceiptPicker(receiptImgs, imageLoader);
+                    }
                 }
             });
         } else {
@@ -198,6 +209,43 @@
      */
     private int getIdentify() {
         return this.getResources().getIdentifier("camera", "mipmap", this.getPackageName());
+    }
+
+    /**
+     * Builds the request address of one receipt image; its file name and path must not be null.
+     */
+    private String getReceiptUri(MMImgInfo imgInfo) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("filename", imgInfo.getFilename().trim());
+        hashMap.put("path", imgInfo.getPath().trim());
+        hashMap.put("order_id", order_id);
+
+        return ServiceURL.getImageURL("/Interface/get_img", hashMap);
+    }
+
+    private void previewReceipt(MMImgInfo imgInfo) {
+        Intent intent = new Intent(SignCancelActivity.this, PicturePreviewActivity.class);
+        intent.putExtra("url", getReceiptUri(imgInfo));
+        intent.putExtra("indentify", getIdentify());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists all receipt images and previews the chosen one. A second tap while the picker is
+     * showing does nothing.
+     */
+    private void showReceiptPicker(final List<MMImgInfo> receiptImgs, ImageLoader imageLoader) {
+        if (imagePicker != null && imagePicker.isShowing()) {
+            return;
+        }
+        imagePicker = new AlertDialog.Builder(this)
+                .setAdapter(new ReceiptAdapter(receiptImgs, imageLoader), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewReceipt(receiptImgs.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -237,6 +285,78 @@
     }
 
     /**
+     * Rows of the receipt picker: a thumbnail followed by the image name.
+     */
+    private class ReceiptAdapter extends BaseAdapter {
+        private final List<MMImgInfo> receiptImgs;
+        private final ImageLoader imageLoader;
+
+        ReceiptAdapter(List<MMImgInfo> receiptImgs, ImageLoader imageLoader) {
+            this.receiptImgs = receiptImgs;
+            this.imageLoader = imageLoader;
+        }
+
+        @Override
+        public int getCount() {
+            return receiptImgs.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return receiptImgs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow(parent);
+            }
+            MMImgInfo imgInfo = receiptImgs.get(position);
+            ((NetworkImageView) row.getChildAt(0)).setImageUrl(getReceiptUri(imgInfo), imageLoader);
+            ((TextView) row.getChildAt(1)).setText(getLabel(imgInfo));
+            return row;
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            // The parent's context carries the dialog theme, so the text colour fits the dialog.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (56 * density);
+            int padding = (int) (12 * density);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            // The fixed size lets Volley decode a thumbnail instead of the full picture.
+            NetworkImageView thumbnail = new NetworkImageView(parent.getContext());
+            thumbnail.setDefaultImageResId(R.mipmap.camera);
+            thumbnail.setErrorImageResId(R.mipmap.camera);
+            row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+
+            TextView name = new TextView(parent.getContext());
+            name.setPadding(padding, 0, 0, 0);
+            row.addView(name);
+            return row;
+        }
+
+        /**
+         * The origin name, or the file name when the origin name is missing or blank.
+         */
+        private String getLabel(MMImgInfo imgInfo) {
+            String name = imgInfo.getOrigin_name();
+            if (name == null || name.trim().length() == 0) {
+                name = imgInfo.getFilename();
+            }
+            return name.trim();
+        }
+    }
+
+    /**
      * Memory cache for ImageLoader, sized in bytes because sizeOf returns rowBytes × height. A
      * 1000×1000 ARGB_8888 bitmap takes 4,000,000 of the 8,388,608 limit, so two fit and a third
      * evicts the least recently used.
